The nickname in the small avatar row has only two possible colours when the user's level has no colour of its own: `R.color.white_p90` when `light` is true and `R.color.color_1E2226` otherwise. A screen whose background suits neither cannot choose a readable colour. Let callers set a colour resource through a `nicknameTextColor` property that replaces this light/dark default and applies as soon as it is assigned. Levels 1 to 5 must keep their own colours. Clearing the value must bring the light/dark default back, and rows that never set it must look as they do today.

The nickname colour is decided in two steps. `updateNicknameColor` looks at `level` first, and a level of 1 to 5 gets a fixed colour, for example `color_FF7217` for level 1. Every other level reaches the `else` branch, which looks only at `light` and picks `white_p90` or `color_1E2226`. The initial setup of the nickname view makes the same choice in its own copy of that `if`. So a row without a level colour can have one of two colours, and a caller has no property with which to ask for a third.

`ItemFeedNightStaggeredBinding` holds this view as one of its fields, so the row is already used in a feed item whose name suggests a dark theme. A boolean is a coarse way to describe a background, and a screen with a tinted card probably wants something between the two existing values. A caller could change the colour today only by finding the inner text view, and the next assignment to `light` would overwrite it anyway, because that setter recolours the nickname.

I add a nullable `nicknameTextColor` that holds a colour resource id, with null meaning that nothing was chosen. Null is a better default than `color_1E2226`, because a concrete default could not be told apart from a deliberate choice, and `light` would then either stop working or keep overriding the caller. With null as the default, existing callers stay on the light/dark path without doing anything. The id is passed to `getColorValue`, which already resolves the other nickname colours.

The main decision is whether the new value should also override the level colours. I keep the level colours on top. They tell the reader something about the user, while the light/dark pair only keeps ordinary names readable, and the comment in the `light` setter already describes `light` as relevant only for the other levels. The new property takes over the role that `light` plays, so it should have the same reach. A screen that wants to suppress level colours has a different need, and one property serving both would be harder to explain.

Both places that choose the default must agree, so I move the choice into a private `defaultNicknameColor` and use it in the initial setup and in the `else` branch. It returns `nicknameTextColor` if it is set and otherwise the resource picked by `light`. Adding the new condition to both copies of the `if` would also work, but then a later change could update one copy and miss the other. The helper returns a resource id and not a resolved colour, so `getColorValue` is still called where the text colour is set.

Take a row with `level` 0 and `light` true. Under the present lines the nickname is `white_p90`, whatever the screen would prefer. Under the new lines it is still `white_p90` while `nicknameTextColor` is null, and it becomes `color_FFC04C` once a caller assigns `R.color.color_FFC04C`. If `level` is 1 with that same assignment, the nickname is `color_FF7217` both before and after the change.

The order of assignments must not matter, because a recycled row may receive its values in any sequence. The setter stores the value and calls `updateNicknameColor`, exactly as the `light` setter does, so each call works from the current state of all the properties. Switching `light` while a colour is set causes no visible change, but the flag is still stored. Assigning null later therefore restores the default that matches the latest `light`. The comments on the `light` setter and on `updateNicknameColor` describe the old rule, so they need to mention the new property.

A test should read the nickname's current text colour and pin down a few cases. With nothing assigned, both values of `light` give the present colours. With a colour assigned at level 0, that colour appears under both values of `light`, and null brings the default back. With a colour assigned at level 1, `color_FF7217` stays, and moving to level 0 reveals the assigned colour. That last case matters most, because it shows that the value survives while a level colour covers it.

@@ -57,11 +57,7 @@
             view.isSingleLine = true
             view.ellipsize = TextUtils.TruncateAt.END
             view.textSize = nicknameTextSize
-            if (light) {
-                view.setTextColor(getColorValue(R.color.white_p90))
-            } else {
-                view.setTextColor(getColorValue(R.color.color_1E2226))
-            }
+            view.setTextColor(getColorValue(defaultNicknameColor()))
             view.text = nickname ?: ""
         }
     }
@@ -155,7 +151,20 @@
         set(value) {
             field = value
             // Recolours through updateNicknameColor, so a level of 1 to 5 keeps its level colour
-            // and light only matters for other levels.
+            // and light only matters for other levels, and there only while nicknameTextColor is
+            // null.
+            updateNicknameColor()
+        }
+
+    /**
+     * Colour resource id for the nickname at levels without their own colour. It replaces the
+     * light/dark default; null, the initial value, keeps that default. Levels 1 to 5 are not
+     * affected.
+     */
+    @ColorRes
+    var nicknameTextColor: Int? = null
+        set(value) {
+            field = value
             updateNicknameColor()
         }
 
@@ -262,10 +271,20 @@
         addView(descView)
     }
 
-    // Nickname colour follows the user level; other levels use the light/dark default
+    /**
+     * Colour resource id used when the level has no colour of its own: nicknameTextColor if it is
+     * set, otherwise the light or dark default.
+     */
+    @ColorRes
+    private fun defaultNicknameColor(): Int {
+        return nicknameTextColor ?: if (light) R.color.white_p90 else R.color.color_1E2226
+    }
+
+    // Nickname colour follows the user level; other levels use nicknameTextColor or, if that is
+    // null, the light/dark default
     fun updateNicknameColor() {
         // The default level 0 and any value outside 1 to 5 take the else branch, which uses the
-        // same light or dark colour as the lazy initial setup.
+        // same default colour as the lazy initial setup.
         when (level) {
             1 -> {
                 nicknameView.setTextColor(getColorValue(R.color.color_FF7217))
@@ -283,11 +302,7 @@
                 nicknameView.setTextColor(getColorValue(R.color.color_FFC04C))
             }
             else -> {
-                if (light) {
-                    nicknameView.setTextColor(getColorValue(R.color.white_p90))
-                } else {
-                    nicknameView.setTextColor(getColorValue(R.color.color_1E2226))
-                }
+                nicknameView.setTextColor(getColorValue(defaultNicknameColor()))
             }
         }
     }
